Counting empty cells scans the whole grid twice, because the empty count first counts the filled cells and then asks for the filled count, which counts them again. The scan also walks the grid column by column. The solver asks for this count during its search, so this work adds up. The count should need one row-ordered pass and give the same result.

`getEmptyCount` calls `countFilled()` and then returns `getCellCount() - getFilledCount()`. `getFilledCount` calls `countFilled()` a second time before it returns `filledTotal`, so every request walks all cells twice. The solver asks `board.getEmptyCount() == 0` as part of its work, so this is probably called many times during a search, and each call pays for two full scans. The scan itself has the column loop outside and the row loop inside. It therefore reads `currentValues[row][col]` by jumping between row arrays on every step, although the arrays are stored one row at a time.

The direct fix is to scan once. After `countFilled()` has run, `filledTotal` already holds the answer, so `getEmptyCount` can subtract it and skip calling `getFilledCount`. I leave `getFilledCount` in place, since it is still correct on its own. Inside `countFilled` I swap the loops so rows are outer, take the row array once per row, and increment only `filledCount`, then copy it to `filledTotal` at the end. The existing comment says the two counters always end equal, and that stays true. I considered keeping a running filled count that updates on each change to `currentValues`. That field is public and written directly by other classes, though, so such a count could silently drift. A cheaper scan is the safe option.

The results do not change. On a 9x9 board with 30 non-zero entries in `currentValues`, the present code scans 81 cells twice, gets 30 both times and returns 81 - 30 = 51. The new code scans 81 cells once, sets `filledCount` and `filledTotal` to 30 and returns 51. An empty board returns 81 from both versions and a full board returns 0. Since each loop keeps its own bound, swapping the loop order covers exactly the same cells.

A test should fill a board partially, check that `getEmptyCount` equals the cell count minus the number of non-zero `currentValues`, and check that the result stays correct after cells change between calls. A second case is a copied board, since `copy()` carries the counters across while the count is recomputed anyway.

@@ -194,19 +194,20 @@
    {
     // A cell counts as filled when its current value is non-zero. filledCount and filledTotal always
     // end equal.
+    // Rows are walked outermost so each row array is read in order.
     filledCount = 0;
-    filledTotal = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+    int[] rowValues = currentValues[row];
     for (int col = 0; col < cellCount; col++)
     {
-    for (int row = 0; row < rowCount; row++)
-    {
-     if (currentValues[row][col] != 0)
+     if (rowValues[col] != 0)
      {
       filledCount++;
-      filledTotal++;
-     }
-    }
-    }
+     }
+    }
+    }
+    filledTotal = filledCount;
    }
 
    /** Fill all labels. */
@@ -242,9 +243,10 @@
    /** Returns number of empty cells. */
    public int getEmptyCount()
    {
+    // One scan is enough: countFilled leaves the filled count in filledTotal.
+    // For example, 81 cells with 30 filled cells leaves 51 empty.
     countFilled();
-    // For example, 81 cells with 30 filled cells leaves 51 empty.
-    return getCellCount() - getFilledCount();
+    return getCellCount() - filledTotal;
    }
 
    /** Returns a copy of this board.  */
